Callers that want to work with one delivery channel (SMS, push notification or email) of a notification subscription have no way to say which channel they mean. They must pick the right getter or setter pair by hand. They must also know which named query lists the users who opted out of that channel, and which parameter name that query expects. The email query binds a different name than the other two. It should be possible to read, change and query a subscription by channel. The opt-out meaning should stay consistent with the existing queries, so that the channel rules are written down once.

The entity keeps three parallel channel flags: isSms, isNotification and isEmail. Next to them sit three default markers: isSMSDefault, defaultNotification and isEmailDefault. Each flag has only its own getter and setter. Three named queries, one per channel, filter a user list down to the names that switched that channel off. Nothing in the class ties these pieces together. A caller that wants "the email setting" has to know it lives in isEmail, that its marker is isEmailDefault, that its opt-out query is getUnsubscribeEmailUserListByUserNameAndCategory, and that this query binds its user list as "userName". The SMS and push queries bind theirs as "names". The comment above the queries already warns that callers must bind exactly these names. That warning is the weak spot I want to remove.

The pairing is also irregular. The push channel's marker is called defaultNotification, not isNotificationDefault, and the SMS marker capitalises SMS. The mapping from channel to field is the kind of knowledge that belongs on the entity itself, not in every service that handles subscriptions.

I plan to add a nested public enum, Channel, with SMS, NOTIFICATION and EMAIL. Each constant carries the name of its opt-out query and the parameter name that query uses for the user list. A service can then ask the chosen channel for the query name and the parameter name. It never needs to spell out either string. I am deliberately not renaming the query parameters to make them uniform. Code elsewhere in the program probably binds "userName" and "names" today, and the query names themselves are what callers look up. Both have to keep working exactly as they do.

To give the strings a single source, I will declare public static final constants for all five query names and for the "name" and "category" parameters. The @NamedQuery annotations will then refer to those constants. Annotations on a class cannot reliably see the class's members by simple name, so I will qualify them as NotificationSubscription.QUERY_.... The constant values are character for character the strings that stand in the annotations now. Anything that looks a query up by its literal name still finds it. The query texts themselves stay as they are.

On the entity I will add read helpers that take a Channel: isSubscribedTo, isDefaultFor and unsubscribedChannels. I will also add write helpers: updateSubscription, subscribeToAll and unsubscribeFromAll. A private flagFor maps a channel to its Boolean field. The writers use a switch over the same three cases.

The subtle part is what a null flag means. The opt-out queries test ns.isEmail=false, so a row whose flag is NULL is never returned as opted out. For the helpers to agree with the database, isSubscribedTo must treat only an explicit Boolean.FALSE as "off". It will return !Boolean.FALSE.equals(flag). Using the flag value directly would unbox a null and throw. Treating null as unsubscribed would contradict what the queries report for the same row. isDefaultFor works the other way round: only Boolean.TRUE counts as set, because the markers start as false and nothing reads them yet.

Take a row with isEmail=false, isSms=null and isNotification=true as an example. Today a caller would have to call three getters and guard against the null itself. Under the new code, unsubscribedChannels() returns a set with only EMAIL, isSubscribedTo(Channel.SMS) returns true, and isSubscribedTo(Channel.EMAIL) returns false. This matches the queries: the email opt-out query returns that user's name for the category, and the SMS and push queries do not.

A second example is a freshly built row. The three flags default to true, so unsubscribedChannels() is empty. Calling unsubscribeFromAll() sets all three to false, after which every opt-out query would match the row once it is saved. The default markers stay untouched, because the writers change only the channel flags.

I also want a small static factory, forUserAndCategory, that sets the user name and category and leaves every other field at its declared default. Many callers probably build rows this way when a user first touches a category. Naming it makes clear that such a row counts as subscribed everywhere.

I have to be careful about what serializers and the persistence layer pick up. The class is annotated for Jackson, JAXB and Swagger, and access is by field because @Id sits on a field. So JPA and Envers ignore the new methods, and static fields are never persisted or audited. Jackson would, however, treat a public no-argument getX or isX method as a property. That would add a key to every JSON body. For that reason the set-returning method is called unsubscribedChannels rather than getUnsubscribedChannels. Every method that starts with is or update takes a Channel argument, and neither Jackson nor JAXB treats a method with an argument as a property. updateSubscription takes two arguments, so it is not mistaken for a bean setter either. The static factory and the enum do not touch the serialized shape.

A null channel is a programming error, so flagFor and the switch statements call Objects.requireNonNull(channel, "channel"). Each switch that returns a value needs a default branch that throws IllegalArgumentException, because the compiler requires a return or throw after a classic switch. In practice that branch is unreachable while the enum has three constants.

Several comments become false or incomplete and need fixing. The warning in the query block should point readers to the channel constants instead of telling them to memorise parameter names. The comment on the flags should explain how isSubscribedTo treats null. The comment on the markers says nothing reads them, so it should mention isDefaultFor. The header and class Javadoc should describe the channel view. I need new imports for EnumSet, Objects and Set, all from java.util.

Tests should check several things. Each Channel reports the query name that is actually registered, and EMAIL reports "userName" while the other two report "names". isSubscribedTo treats null and true the same and false as off. updateSubscription changes exactly one flag and leaves the markers alone. unsubscribedChannels follows the flags in enum order. The JSON produced for an entity has no new keys. An integration test could run each Channel's opt-out query with its reported parameter name and check that a row set through updateSubscription(channel, false) is returned.

@@ -4,9 +4,14 @@
  * component name and icon. @Audited has Hibernate Envers record revisions of each change. The
  * named queries read a user's rows by category and filter a given user list down to names that
  * turned a channel off. The class does not override equals or hashCode, so instances compare by
- * object identity.
+ * object identity. The nested Channel enum ties each channel to its flag, its default marker and
+ * its opt-out query, so callers can work by channel instead of by field.
  */
 package com.evvirio.platform.notification.model;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -28,7 +33,8 @@
 
 /**
  * NotificationSubscription is a POJO that holds information about User
- * Notification Subscription.
+ * Notification Subscription. Channel-level reads and writes go through
+ * {@link Channel}, which also names the opt-out query for each channel.
  */
 @Entity
 @Table(name = "NOTIFICATION_SUBSCRIPTION")
@@ -40,18 +46,68 @@
 		// any flag. The last three return only names from the given list that have a row for the
 		// category with that channel flag false. A user with no row, or with a NULL flag, is
 		// therefore never returned. The parameter names differ between queries (userName in one,
-		// names in the other two), and callers must bind exactly these names.
-		@NamedQuery(name = "getUnsubscribedNotificationByUsername", query = "select ns from NotificationSubscription ns where"
+		// names in the other two); Channel.getOptOutQueryName and Channel.getUserNamesParameter
+		// give the right pair for each channel, and PARAM_CATEGORY names the category parameter.
+		@NamedQuery(name = NotificationSubscription.QUERY_BY_USERNAME, query = "select ns from NotificationSubscription ns where"
 				+ " ns.userName=:name order by ns.category"),
-		@NamedQuery(name = "getNotificationSubscriptionByCategoryAndUsername", query = "select rn from "
+		@NamedQuery(name = NotificationSubscription.QUERY_BY_CATEGORY_AND_USERNAME, query = "select rn from "
 				+ "NotificationSubscription rn where rn.userName=:name and rn.category=:category"),
-		@NamedQuery(name = "getUnsubscribeEmailUserListByUserNameAndCategory", query = "select ns.userName from"
+		@NamedQuery(name = NotificationSubscription.QUERY_EMAIL_OPT_OUTS, query = "select ns.userName from"
 				+ " NotificationSubscription ns where ns.userName in (:userName) and ns.category=:category and ns.isEmail=false"),
-		@NamedQuery(name = "getUnsubscribeSMSUserListByUserNameAndCategoryName", query = "select ns.userName from "
+		@NamedQuery(name = NotificationSubscription.QUERY_SMS_OPT_OUTS, query = "select ns.userName from "
 				+ "NotificationSubscription ns where ns.userName in (:names) and ns.category=:category and ns.isSms=false"),
-		@NamedQuery(name = "getUnsubscriberUserListByUserIdsAndCategory", query = "select ns.userName from "
+		@NamedQuery(name = NotificationSubscription.QUERY_NOTIFICATION_OPT_OUTS, query = "select ns.userName from "
 				+ "NotificationSubscription ns where ns.userName in (:names) and ns.category=:category and ns.isNotification=false"), })
 public class NotificationSubscription {
+
+	/** Named query returning all rows of one user ordered by category; binds PARAM_NAME. */
+	public static final String QUERY_BY_USERNAME = "getUnsubscribedNotificationByUsername";
+
+	/** Named query returning one user's rows for one category; binds PARAM_NAME and PARAM_CATEGORY. */
+	public static final String QUERY_BY_CATEGORY_AND_USERNAME = "getNotificationSubscriptionByCategoryAndUsername";
+
+	/** Named query listing users who turned email off; see {@link Channel#EMAIL}. */
+	public static final String QUERY_EMAIL_OPT_OUTS = "getUnsubscribeEmailUserListByUserNameAndCategory";
+
+	/** Named query listing users who turned SMS off; see {@link Channel#SMS}. */
+	public static final String QUERY_SMS_OPT_OUTS = "getUnsubscribeSMSUserListByUserNameAndCategoryName";
+
+	/** Named query listing users who turned push notifications off; see {@link Channel#NOTIFICATION}. */
+	public static final String QUERY_NOTIFICATION_OPT_OUTS = "getUnsubscriberUserListByUserIdsAndCategory";
+
+	/** Parameter holding a single user name in the per-user queries. */
+	public static final String PARAM_NAME = "name";
+
+	/** Parameter holding the category in every query that filters by category. */
+	public static final String PARAM_CATEGORY = "category";
+
+	/**
+	 * The delivery channels a subscription row carries a flag for. Each channel knows the named
+	 * query that filters a user list down to those who turned it off, and the parameter that query
+	 * binds the user list to: the email query binds "userName" while the other two bind "names".
+	 */
+	public enum Channel {
+		SMS(QUERY_SMS_OPT_OUTS, "names"),
+		NOTIFICATION(QUERY_NOTIFICATION_OPT_OUTS, "names"),
+		EMAIL(QUERY_EMAIL_OPT_OUTS, "userName");
+
+		private final String optOutQueryName;
+
+		private final String userNamesParameter;
+
+		Channel(final String optOutQueryName, final String userNamesParameter) {
+			this.optOutQueryName = optOutQueryName;
+			this.userNamesParameter = userNamesParameter;
+		}
+
+		public String getOptOutQueryName() {
+			return optOutQueryName;
+		}
+
+		public String getUserNamesParameter() {
+			return userNamesParameter;
+		}
+	}
 
 	// Generated by the database identity column on insert; it is null before the entity is
 	// persisted.
@@ -68,7 +124,8 @@
 
 	// isSms, isNotification and isEmail all start as true, so a subscription built without setting
 	// them counts as subscribed on every channel. In that case none of the opt-out queries returns
-	// the user.
+	// the user. isSubscribedTo follows the same rule: only an explicit false counts as opted out,
+	// so a NULL flag reads as subscribed, just as the queries never return it.
 	@Schema(description = "isSms in NotificationSubscription")
 	@Basic
 	@Column(name = "issms")
@@ -90,7 +147,8 @@
 	private String category;
 
 	// The three default markers start as false, separate from the channel flags they sit beside;
-	// no query shown reads them.
+	// no named query reads them. isDefaultFor reports the marker for a channel, and the channel
+	// writers never change them.
 	@Schema(description = "defaultNotification in NotificationSubscription")
 	@Basic
 	@Column(name = "defaultnotification")
@@ -128,6 +186,17 @@
 	@Schema(description = "The Name of icon of Component in NotificationSubscription", requiredMode = Schema.RequiredMode.REQUIRED)
 	private String iconName;
 
+	/**
+	 * Builds an unsaved subscription for one user and category. Every channel flag keeps its
+	 * declared default of true and every default marker keeps false.
+	 */
+	public static NotificationSubscription forUserAndCategory(final String userName, final String category) {
+		final NotificationSubscription subscription = new NotificationSubscription();
+		subscription.setUserName(userName);
+		subscription.setCategory(category);
+		return subscription;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -176,6 +245,45 @@
 		return iconName;
 	}
 
+	/**
+	 * Tells whether this row keeps the given channel on. Only an explicit false counts as opted
+	 * out, which matches the opt-out queries.
+	 */
+	public boolean isSubscribedTo(final Channel channel) {
+		return !Boolean.FALSE.equals(flagFor(channel));
+	}
+
+	/**
+	 * Tells whether the default marker for the given channel is set. A NULL marker reads as not
+	 * set.
+	 */
+	public boolean isDefaultFor(final Channel channel) {
+		switch (Objects.requireNonNull(channel, "channel")) {
+		case SMS:
+			return Boolean.TRUE.equals(isSMSDefault);
+		case NOTIFICATION:
+			return Boolean.TRUE.equals(defaultNotification);
+		case EMAIL:
+			return Boolean.TRUE.equals(isEmailDefault);
+		default:
+			throw new IllegalArgumentException("Unknown channel " + channel);
+		}
+	}
+
+	/**
+	 * Returns the channels this row has turned off, in enum order. The set is a fresh copy and may
+	 * be changed by the caller.
+	 */
+	public Set<Channel> unsubscribedChannels() {
+		final Set<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (final Channel channel : Channel.values()) {
+			if (!isSubscribedTo(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
 	public void setId(final Integer id) {
 		this.id = id;
 	}
@@ -222,6 +330,52 @@
 
 	public void setIconName(final String iconName) {
 		this.iconName = iconName;
+	}
+
+	/**
+	 * Turns one channel on or off. The default markers are left as they are.
+	 */
+	public void updateSubscription(final Channel channel, final boolean subscribed) {
+		switch (Objects.requireNonNull(channel, "channel")) {
+		case SMS:
+			this.isSms = subscribed;
+			break;
+		case NOTIFICATION:
+			this.isNotification = subscribed;
+			break;
+		case EMAIL:
+			this.isEmail = subscribed;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel " + channel);
+		}
+	}
+
+	/** Turns every channel on. */
+	public void subscribeToAll() {
+		for (final Channel channel : Channel.values()) {
+			updateSubscription(channel, true);
+		}
+	}
+
+	/** Turns every channel off, so each opt-out query matches this row once it is saved. */
+	public void unsubscribeFromAll() {
+		for (final Channel channel : Channel.values()) {
+			updateSubscription(channel, false);
+		}
+	}
+
+	private Boolean flagFor(final Channel channel) {
+		switch (Objects.requireNonNull(channel, "channel")) {
+		case SMS:
+			return isSms;
+		case NOTIFICATION:
+			return isNotification;
+		case EMAIL:
+			return isEmail;
+		default:
+			throw new IllegalArgumentException("Unknown channel " + channel);
+		}
 	}
 
 	// Includes the image field, so the full icon string appears in any log line that prints this
